The blur validation for the name and GST fields on the RFID registration step exists as two separate copies that differ only in which input item they read. Any adjustment to the steps, such as which rule is left out or when an empty field is skipped, has to be made twice, and a missed copy would make the two fields behave differently without anyone noticing. Rework the listener so that both fields go through one validation path. What each field does on focus change must stay as it is, and the fragment must construct the listener as it does today.

The listener has a single job: when a field loses focus and has text in it, run that field's rules. Today onFocusChange switches on type and hands hasFocus to handleNameFieldFocus for 0 and to handleGstFieldFocus for anything else. Each handler then makes its own check that focus has gone, its own emptiness test, its own not-null check and its own fetch of validationManager.

Reading the two handlers against each other, the only real input that varies is the getter: getNameValidator in one, getGstValidator in the other. The GST handler even has a comment that refers back to the name field for the meaning of a null item, which shows that the two are meant to follow one rule. The cause of the awkwardness is that the choice of field is made at the top, before the common work, so all the common work is written out once per branch.

I turn that around. The choice of field shrinks to a small private method, getFieldItem, which switches on type and returns the matching item. onFocusChange then holds the one sequence of steps and no longer cares which field it serves. The name handler's body becomes the body of onFocusChange, because its statements already sit at the right depth and its comment on the null case is the fuller of the two. The GST handler goes away.

I consider keeping both handlers and having each pass its item to a shared helper. That removes most of the repetition, but leaves two methods whose only content is a getter call, and the focus check either stays doubled or moves up anyway. Resolving the item in the fragment and passing it to the constructor is another possibility, but it changes the constructor and fixes the item at registration time, whereas the present code asks the fragment at the moment focus is lost. I keep that late lookup.

The fragment registers this listener with FieldFocusListener(this, 0) for the name and FieldFocusListener(this, 1) for GST, so the constructor and the meaning of type have to hold. The switch keeps case 0 for the name field and default for everything else, so an unexpected value such as 2 still lands on the GST field, as it does now. I do not tighten that into an error, since it would be a change of behaviour that nobody asks for.

Take type 0 with the filtered text "Corner Shop". On focus loss the present code reads the item, finds a length of 11, reads the item again from the fragment and goes on with its validationManager. The new code reads the item once through getFieldItem, finds the same length of 11 and goes on with that same item. With an empty string the length is 0 and nothing further happens in either form. With hasFocus true, neither form touches the fragment at all, because the lookup sits inside the check for lost focus.

The null case needs care because it is easy to tidy by accident. If type is 1 and getGstValidator returns null, String.valueOf yields "null", whose length is 4, so the test passes and Intrinsics.checkNotNull throws. The new lines keep the same conditional expression and the same check, so the failure is the same. An item that is present but has null text also passes the length test today and goes on to validation, and it continues to do so. The existing comment about this stays true for both fields.

One small difference is that the getter is called once per focus loss instead of twice when there is text. That is only noticeable if the fragment hands back a different item between two consecutive calls, which is improbable for what is probably a plain property. Using one item for both the text test and the validation is also the more coherent reading. The removal of PhoneNumberValidator from the rules stays part of the shared sequence, so it still applies to the GST field. Whether that removal finds a match depends on how that class defines equality, which I leave alone.

A test should pin down the selection and the shared steps together. With a fragment double holding distinct name and GST items, type 0 must consult only the name item and type 1 only the GST item, and type 2 should behave like 1. For each type, gaining focus must consult neither, empty text must stop before validation, non-empty text must reach the validator with that item's own rules, and a null item must fail the not-null check. Running the same cases over both types guards against the two fields drifting apart again.

@@ -15,7 +15,8 @@
 
 /**
  * Focus listener for the Name and GST fields of {@link RfidRegisterStepOneFragment}; the type
- * selects the field that is validated when it loses focus.
+ * selects the field that is validated when it loses focus. Both fields go through the same
+ * validation steps; only the input item differs.
  */
 public final class FieldFocusListener implements View.OnFocusChangeListener {
 
@@ -27,30 +28,17 @@
         this.type = type;
     }
 
+    /**
+     * Validates the contents of the selected field when it loses focus.
+     */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Type 0 is the name field; any other type is the GST field.
-        switch (type) {
-            case 0:
-                handleNameFieldFocus(hasFocus);
-                break;
-            default:
-                handleGstFieldFocus(hasFocus);
-                break;
-        }
-    }
-
-    /**
-     * Validates the contents of the name field when it loses focus.
-     */
-    private void handleNameFieldFocus(boolean hasFocus) {
         // Validation runs only when focus leaves the field.
         if (!hasFocus) {
-            InputItem nameItem = fragment.getNameValidator();
+            InputItem item = getFieldItem();
             // String.valueOf makes a null item or text "null", which is non-empty, so validation
             // still runs and item may then fail the not-null check.
-            if (String.valueOf(nameItem != null ? nameItem.getFilteredText() : null).length() > 0) {
-                InputItem item = fragment.getNameValidator();
+            if (String.valueOf(item != null ? item.getFilteredText() : null).length() > 0) {
                 Intrinsics.checkNotNull(item);
                 TextInputRules rules = item.validationManager;
                 Context context = fragment.requireContext();
@@ -65,24 +53,15 @@
     }
 
     /**
-     * Validates the contents of the GST field when it loses focus.
+     * Returns the input item of the field that the type selects.
      */
-    private void handleGstFieldFocus(boolean hasFocus) {
-        if (!hasFocus) {
-            InputItem gstItem = fragment.getGstValidator();
-            // Same "null" rule as the name field: a null item passes the length test.
-            if (String.valueOf(gstItem != null ? gstItem.getFilteredText() : null).length() > 0) {
-                InputItem item = fragment.getGstValidator();
-                Intrinsics.checkNotNull(item);
-                TextInputRules rules = item.validationManager;
-                Context context = fragment.requireContext();
-                FormValidator validator = new FormValidator(context);
-                TextInputRules[] allRules = new TextInputRules[1];
-                // The phone-number rule is dropped before the field is validated
-                rules.rules.remove(new PhoneNumberValidator());
-                allRules[0] = rules;
-                validator.validateWith(allRules);
-            }
+    private InputItem getFieldItem() {
+        // Type 0 is the name field; any other type is the GST field.
+        switch (type) {
+            case 0:
+                return fragment.getNameValidator();
+            default:
+                return fragment.getGstValidator();
         }
     }
 }
